Polis is sometimes told about things that never happened on the server. A death that another mod refuses late can be counted as a kill and also as a knockout. Entity joins, item use, entity clicks and explosion block lists are passed on before other mods have finished cancelling or trimming them. In a single-player game, the client's own copies of entities are also reported as joining, travelling and dying. Polis should hear only settled, server-side outcomes, with each death reported exactly once, as a kill or a knockout. Otherwise its records are wrong.

The deaths show the problem most plainly. Today onDeath listens at normal priority and calls Polis.killed as soon as it sees a death that is not yet cancelled. Its own comment admits that a lower-priority handler may still cancel the death afterwards. A second listener, onRefusedDeath, runs at LOWEST with receiveCanceled set and calls Polis.knockedOut if the event ended up cancelled. Nothing links the two, so one death can go through both.

Take a player who dies while some other mod has a handler at LOW priority that refuses deaths. Under the present lines the normal-priority listener runs first and calls Polis.killed, then the other mod cancels, then onRefusedDeath finds the event cancelled and calls Polis.knockedOut. Polis hears of one kill and one knockout for the same fall. If that mod cancels at HIGH instead, only the knockout arrives. The answer depends on where a stranger's handler sits, which it should not.

The cause is that the first listener commits before the outcome is known. The cure is a single listener that runs at LOWEST, receives cancelled events and picks one of the two calls from the final state. With the LOW handler, the new onDeath runs once, finds isCanceled true and calls only Polis.knockedOut. With no such handler it finds the event alive and calls only Polis.killed. Source and entity are passed exactly as before.

I could simply move onDeath to LOWEST and keep onRefusedDeath beside it. That closes most of the gap but leaves a thin one: both would sit at the same priority, and another LOWEST handler that falls between them could still cancel after the kill has been reported. One if and else in one method cannot report both. The cost is that onRefusedDeath goes away as a method. It is a bus listener, so probably nothing but the event bus calls it, though a quick search should confirm that.

The same early commitment shows in the entity listeners. onEntityInteract, onRightClickItem and onEntityJoin all subscribe at the default priority, and all three events can be cancelled. A protection mod that blocks an item at LOW leaves Polis believing the item was used. The class comment already states the intended rule, that Polis sees only what no earlier handler cancelled. These three keep to its letter but run too soon for it to mean much. LOWEST priority, without receiving cancelled events, gives them the same footing as the block listeners.

For these three I do not want the cancelled case reported at all. A refused death has a meaning of its own, the knockout, which is why that listener asks for cancelled events. A refused click or a refused join has no counterpart here, so silence is right. Neither onEntityInteract nor onRightClickItem cancels its event, so running last takes no decision away from them.

Explosions need a slightly different argument. The Detonate event is not cancelled; instead handlers take positions out of the affected list. onExplosion hands that list to Polis at normal priority, so a later handler can still spare blocks that Polis has already been told about. Suppose the list holds 12 positions and a LOW handler removes 5. Today Polis.exploded is called while there are 12 in it. At LOWEST it is called with the 7 that remain.

One point there deserves checking: Polis.exploded may itself take positions out of the list. If it does, that should still work at LOWEST, because the platform acts on the list only after the event has finished. What changes is that other mods' earlier handlers no longer see the result of such trimming. I accept that, since being told the true damage matters more, and I pass the very same list object, not a copy, so any such removal keeps its effect.

The second half of the problem is the side. An integrated game runs the client and the server in one process, so a listener on the game bus hears both. onEntityJoin says outright that it has no check for server or client side, onEnteringSection takes any entity, and neither death listener looks at the level. The client adds its own entities and moves them across sections, and it plays out the death of a mob when the server announces it.

Take a newly spawned cow near a player in a single-player world. The server adds it, loadedFromDisk is false, and Polis.gateOpened is called. The client then adds its own copy, which probably also reports false for loadedFromDisk, since the client loads nothing from disk, and Polis.gateOpened is called again with a different object. Under the new lines the second call stops at the level check and only the server's cow gets through. A cow read back from disk on the server is still skipped, as now.

I put the check in each listener rather than trusting Polis to sort it out. Polis may already ignore some client entities further in, but the client copies probably arrive on the client's thread, and nothing that keeps server state should be entered from there. The listener is the last place where turning them away is cheap. For onEnteringSection the check comes before Whereabouts.of, so no record is even built for a client entity.

I considered a shared helper for the side test and decided against it. It is one short condition in three places, and the join event carries its level directly while the other two reach it through the entity. A helper would hide very little. On a dedicated server every one of these checks passes, so behaviour there changes only through the priorities.

The comments have to move with the behaviour. The class comment should say that reporting listeners wait for the outcome, that deaths are the exception in reporting the cancelled case, and that client-side copies are dropped. The note on onDeath about a later handler cancelling becomes false and goes, as does the remark on onEntityJoin about having no side check. There is one limit I leave in words rather than code: another handler also at LOWEST can still run after ours, and no priority sits below it.

Tests should pin the death cases first: a LOW handler that cancels gives one knockout and no kill, no cancelling handler gives one kill and no knockout, and a client-level entity gives neither. Then a join cancelled at LOW should not reach Polis.gateOpened, while a plain new server entity should reach it once. For explosions, a LOW handler that removes positions should leave Polis.exploded with only the rest. A section crossing in a client level should never reach Polis.travelled, and the same crossing in a server level should arrive with the same old and new positions as today.

@@ -3,9 +3,12 @@
  * one function that sends to the server and one that sends to a player. After that it passes
  * server game events on to static methods on Polis. Payloads sent to the server are queued onto
  * the game thread and dropped unless Polis is ready and accepts the sender at the moment the work
- * runs. Payloads sent to the client go straight to PolisClient. Many block and entity listeners
- * run at LOWEST priority without receiving cancelled events, so Polis sees only events that no
- * earlier handler cancelled.
+ * runs. Payloads sent to the client go straight to PolisClient. Listeners that only report to
+ * Polis run at LOWEST priority wherever another handler could still cancel or alter the event, so
+ * Polis hears of it once the outcome is settled. Cancelled events are not reported, except for
+ * deaths: a cancelled death is reported as a knockout instead of a kill. An integrated server
+ * shares its process with a client, so events that also fire for the client's own copies of
+ * entities are dropped on the client side.
  */
 package net.lordedex;
 
@@ -242,9 +245,11 @@
 
     @SubscribeEvent
     public static void onEnteringSection(EntityEvent.EnteringSection event) {
-        // Fires for any entity crossing a section boundary, not only players. Whereabouts.of
-        // bundles the packed old and new section positions with the flag saying whether the chunk
-        // changed.
+        // Fires for any entity crossing a section boundary, not only players. In an integrated
+        // game the client's copy of an entity crosses too, and only the server's one counts.
+        if (event.getEntity().level().isClientSide()) return;
+        // Whereabouts.of bundles the packed old and new section positions with the flag saying
+        // whether the chunk changed.
         Polis.travelled(Whereabouts.of(event.getEntity(), event.didChunkChange(),
                 event.getPackedOldPos(), event.getPackedNewPos()));
     }
@@ -282,11 +287,13 @@
                 event.getBlockSnapshot().getState());
     }
 
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onExplosion(ExplosionEvent.Detonate event) {
+        // Other handlers spare blocks by taking them out of the affected list. Running at LOWEST
+        // means the list is read after they have done so.
         // Polis receives both the indirect source (for example, whoever set off the charge) and
         // the direct source. Either one may be absent. It also gets the list of blocks the
-        // explosion will affect and the explosion's centre.
+        // explosion will still affect and the explosion's centre.
         Polis.exploded(event.getExplosion().getIndirectSourceEntity(), event.getExplosion().getDirectSourceEntity(),
                 event.getLevel(), event.getAffectedBlocks(), event.getExplosion().center());
     }
@@ -303,18 +310,19 @@
         }
     }
 
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
+        // Forwarded at LOWEST priority, so an interaction another handler refused is not reported.
         // The return value of reachedForEntity is ignored, so this interaction is never cancelled
         // here.
         if (event.getEntity() instanceof ServerPlayer player)
             Polis.reachedForEntity(player, event.getTarget());
     }
 
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
-        // Item use is forwarded for every ServerPlayer, and Polis cannot cancel it from this
-        // listener.
+        // Item use is forwarded for every ServerPlayer unless another handler cancelled it first.
+        // Polis cannot cancel it from this listener.
         if (event.getEntity() instanceof ServerPlayer player)
             Polis.usedItem(player, event.getLevel(), event.getItemStack());
     }
@@ -334,28 +342,31 @@
     }
 
     /**
-     * This fires for every kind of entity and in any level, with no check for server or client
-     * side.
+     * This fires for every kind of entity and in any level. Only server-side joins are passed on,
+     * because a client adds its own copy of each entity it is shown.
      */
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onEntityJoin(EntityJoinLevelEvent event) {
-        // Only newly added entities, not ones loaded from disk.
+        if (event.getLevel().isClientSide()) return;
+        // Only newly added entities, not ones loaded from disk. A join that another handler
+        // cancelled never reaches this listener.
         if (!event.loadedFromDisk()) Polis.gateOpened(event.getEntity());
     }
 
-    @SubscribeEvent
+    /**
+     * Reports each server-side death once: as a kill if it stands, or as a knockout if another
+     * handler cancelled it. Both outcomes are decided in this one listener, so the same death can
+     * never be reported as both.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void onDeath(LivingDeathEvent event) {
-        // Runs at normal priority and sees only deaths that no earlier handler cancelled. A
-        // lower-priority handler may still cancel the death after this call.
-        Polis.killed(event.getSource(), event.getEntity());
-    }
-
-    // A death cancelled by another handler is treated as a knockout.
-    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
-    public static void onRefusedDeath(LivingDeathEvent event) {
-        // This listener asks to receive cancelled events and runs at LOWEST priority, so it sees
-        // the final cancelled state after every other handler.
-        if (event.isCanceled()) Polis.knockedOut(event.getSource(), event.getEntity());
+        var dead = event.getEntity();
+        // A client also plays out the death of its own copy of a mob.
+        if (dead.level().isClientSide()) return;
+        // This listener asks to receive cancelled events and runs at LOWEST priority, so the
+        // cancelled state it reads is the one left by all handlers of higher priority.
+        if (event.isCanceled()) Polis.knockedOut(event.getSource(), dead);
+        else Polis.killed(event.getSource(), dead);
     }
 
     @SubscribeEvent
